When something fails, the error toast shows the throwable's own message and nothing else. If that message is missing, the user reads only 异常：未知; if it is blank, the toast stops after the colon. A wrapping exception often has no text of its own while its cause explains everything, so the useful part is lost.

The toast should show the nearest readable message among the throwable and its causes. If there is none, it should keep 未知 but add the type of the underlying error. Throwables with a readable message must read exactly as today, and circular causes must not hang the toast.

The branch for kind 4 casts its argument to Throwable, asks it for getMessage() and puts the result behind the 异常： prefix. The only fallback is for null, where 未知 is used instead. That avoids printing "null", but it also throws away everything else the throwable knows: its type and whatever it wraps.

The loss matters most for wrappers. An InvocationTargetException is the clearest case: built from a target exception alone, it has a null message, and the real explanation sits in getCause(). Code that leans on reflection or background tasks probably meets this shape fairly often. Today every such failure collapses into the same toast, so two unrelated problems look identical to the person who has to describe them.

There is a second gap next to it. The check is only for null, so an empty or whitespace-only message passes it, and the toast ends after the colon. That is even less helpful than 未知, so I treat a blank message the same way as a missing one. A message with real content is returned whole, including any surrounding spaces, because I only measure its trimmed length and never alter it.

Take an InvocationTargetException around new IllegalStateException("view missing"). Under the present lines the outer message is null, so the toast reads 异常：未知. With the search through causes, the first step finds nothing, the second finds "view missing", and the toast reads 异常：view missing. For new IOException("") with no cause, the present text is just 异常： and the new one is 异常：未知（IOException）. A plain new IOException("closed") gives 异常：closed both before and after.

I search from the outside in and stop at the first readable message. Going straight to the root cause is the obvious alternative, but it would change toasts that are fine today: an outer exception with a deliberate, friendly message would be replaced by a low-level one. Starting with the throwable itself guarantees that whatever already has readable text keeps it. One consequence is that a RuntimeException built only from a cause still shows that cause's toString(), since that is its own message; I leave that alone.

When no message exists anywhere, I name the type of the last throwable reached, not the outermost one. The wrapper's type would usually say only that something was wrapped, whereas the innermost type says what went wrong. 未知 stays in front so the wording people know is still there, and the type follows in parentheses. I use the simple name because a toast has little room for a package path.

The simple name has one trap: for an anonymous class it is an empty string, which would leave empty parentheses. Stepping up to the superclass until the class is no longer anonymous solves this. An anonymous subclass of IllegalStateException is then reported as IllegalStateException. The walk always ends, because an anonymous throwable has a named class above it.

The cause chain needs a limit. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass may override getCause() freely. An unbounded loop here would freeze the thread that is meant to show the toast. I considered remembering visited throwables in an identity set, but a fixed limit of eight is simpler and covers any chain likely to occur. If eight throwables in a row have no readable text, the eighth supplies the type name.

The rest of the branch keeps its shape. displayMessage still feeds the same Toast call with the same prefix and LENGTH_LONG, and the casts still come first, so a wrong type for the kind still throws ClassCastException. A null throwable raises NullPointerException today, and it still does, because the loop is skipped and the type lookup then dereferences null. The callers I know of post kinds 0, 2 and 6, and none of those reach this branch. The constructor is untouched, and the header comment needs a sentence about the fallback so that it describes what kind 4 does now.

Tests should pin the text of the toast for a throwable with its own message, a wrapper without one over a cause that has one, and a wrapper with a message over a cause with a different one, where the outer must win. They should also cover a blank message, a chain with no text at all, an anonymous exception, and two exceptions that are each other's cause, which must finish and name a type. The toast needs Android classes, and so does TextUtils.getTrimmedLength, so these tests have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by kind, with target and argument cast to that action's types.
  * Kind 0 feeds the argument to a Converter. Kind 1 toasts a cleanup outcome. Kind 2 times out a
- * stale user query. Kind 3 fails a pending reply probe. Kind 4 toasts an error. Kind 5 fades in a
- * dialog's content. Any other kind sets a TextView's text. A mismatched target or argument type
- * for the kind throws ClassCastException when run.
+ * stale user query. Kind 3 fails a pending reply probe. Kind 4 toasts an error, using the nearest
+ * readable message among the throwable and its causes, or the type of the underlying error when
+ * there is none. Kind 5 fades in a dialog's content. Any other kind sets a TextView's text. A
+ * mismatched target or argument type for the kind throws ClassCastException when run.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Most throwables looked at in one cause chain. Causes can form a cycle, so the walk needs an
+    // end of its own.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -91,10 +97,9 @@
                 Activity activity = (Activity) this.target;
                 Throwable throwable = (Throwable) this.argument;
 
-                String message = throwable.getMessage();
-                // A throwable with no message gets a fixed fallback text instead of showing
-                // "null".
-                String displayMessage = message != null ? message : "\u672a\u77e5";
+                // A wrapper often has no message of its own, so its causes are asked as well
+                // before falling back to the error type.
+                String displayMessage = describeError(throwable);
                 Toast.makeText(activity, "异常：".concat(displayMessage), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -127,4 +132,35 @@
             }
         }
     }
+
+    /*
+     * Returns the first readable message, going from the throwable itself to its causes. A null or
+     * blank message counts as unreadable. If none is found, the text names the type of the last
+     * throwable reached, which is the one closest to the real failure.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        Throwable deepest = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return "\u672a\u77e5\uff08" + errorTypeName(deepest) + "\uff09";
+    }
+
+    /*
+     * Short class name of the throwable. Anonymous classes have an empty simple name, so the
+     * nearest named superclass stands in for them.
+     */
+    private static String errorTypeName(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
